The group-node list of active services, used for traffic between groups of instances or remote endpoints, never carries the full SQL or external-call text. The plain list and the incoming and outgoing lists do attach it, so a client showing a group-node view cannot display what a service is running without extra per-row lookups. Callers should be able to ask the group-node endpoint to include full running texts, using a request flag named `withFullText`. Without the flag the response must stay exactly as it is today, because each text lookup costs extra queries against the data server.

Today the class offers three ways to list active services. The plain list fetches each sid's data and calls setActiveServiceTexts on the wraps the helper returns. The incoming and outgoing finders do the same for the sid their data was read from. findListGroupNode is the odd one out. Its doc comment says so outright: "Results are only appended, and full texts are not filled on this path." Every branch ends in a bare resultList.addAll of whatever the helper returns, so each wrap leaves with its running full text unset. A client that draws the group-node view has to fall back on the /detail/sql or /detail/excall endpoints, one request per row, to show the running statement.

The missing text is not an oversight in the helper. The texts come only from setActiveServiceTexts, which runs two batched getTextsV2 queries per call. One query is for SQL hashes and one for external-call hashes, over the five minutes before now. The group-node loop simply never calls it.

I want the group-node path to be able to fill those texts. I also want its current behaviour to stay the default. The loop visits every source/target pair, so for m sources and n targets there are m times n iterations. A pair of two instances already makes two getActiveService calls. Filling texts for every pair unconditionally would add up to four text queries per instance pair. Existing callers that never display the text would pay for that silently. So the feature is opt-in. The endpoint gains a boolean request parameter, withFullText, defaulting to "false", and it is threaded into findListGroupNode.

The important detail is which sid the texts are looked up under. setActiveServiceTexts takes a sid, the raw view data array and the wraps. The hashes it queries are collected from that array, so the sid and the array must belong together. In the both-instance branch the first direction reads activeServiceArray1 from targetSid. The second direction reassigns targetSid to info1's sid before fetching activeServiceArray2. At each addAll site the local targetSid therefore already matches the array it fetched. In the two remote-endpoint branches the data is read from sourceSid, so that is the sid to use there. This mirrors findListIncoming, which passes targetSid, and findListOutgoing, which passes sourceSid.

Rather than repeat the "fill if asked, then append" logic at four call sites, I add one small private method beside findListGroupNode. It takes the result list, the freshly returned wraps, the sid, the view data and the flag. When the flag is set and the wraps are not empty, it calls setActiveServiceTexts. Either way it then appends the wraps to the result. Each of the four addAll lines becomes a call to it with the matching sid and array.

The non-empty check matters. setActiveServiceTexts always issues both text queries, even for an empty list, because it builds its hash sets from the raw values and not from the wraps. In a group view most pairs probably have no traffic flowing between them at any given moment. Skipping the lookup for an empty list keeps the extra cost proportional to the pairs that actually return rows.

I considered a simpler route: collect all the group-node wraps first and fill texts once at the end. That does not work. setActiveServiceTexts needs a single sid and its matching values array, while the result list mixes wraps from many sids. Grouping the wraps by sid afterwards would need the raw arrays kept around per sid, and some way to tell which sid each wrap came from. Filling at the point where sid, array and wraps are all in hand is the direct and correct choice.

I also considered reusing findListIncoming and findListOutgoing inside the loop, since they already fill texts. findListIncoming always fills them, which would break the opt-in default. findListOutgoing returns null when there is no data, which addAll would not survive. It also takes a custom method hash, where the group-node branch passes a named zero. Keeping the loop's own helper calls and only changing how their result is appended is the smaller change, and it leaves those finders alone.

One edge case carries over from setActiveServiceTexts unchanged. It calls Integer.parseInt on each wrap's running hash text. With the flag on, a wrap whose hash text is not numeric would now abort the group-node request, as it already can on the other list paths. With the flag off, that code is never reached, so today's callers see no new failure mode. A wrap whose mode is neither "SQL" nor "EXTERNALCALL", or whose hash is missing from the fetched map, gets its full text explicitly set to null.

Here is an example. Take sourceInfoList as one instance with sid 1 and oid 10, and targetInfoList as one instance with sid 2 and oid 20. Suppose sid 2 is running one call from oid 10, in SQL mode with running hash text "12345", and sid 1 has nothing flowing back. Today the response holds one wrap and its running full text is never set. No text queries run, and there are two getActiveService calls. With withFullText=true the same two getActiveService calls run. The first direction then makes the two getTextsV2 queries for sid 2 over now minus 300000 ms to now. If 12345 is present in the SQL map, that wrap carries the statement text. The reverse direction returns an empty list, so sid 1 gets no text queries at all. Without the flag, or with withFullText=false, the response matches today's: one wrap, no text.

Now a remote-endpoint pair. info1 is an instance with sid 3, and info2 is a remote entry with remoteCallType 1, ipAddressOrEmpty "" and portOrZero 0. The outgoing branch reads sid 3's data. With the flag set, texts are looked up under sid 3, the same sid findListOutgoing would use for that direction.

Several comments must change so they stay true. The findListGroupNode doc must say that texts are filled only when withFullText is set. The endpoint doc should mention the new parameter and its default. The class header currently says the group-node path returns the helper's wraps directly, and it needs the same qualification.

A test should pin down four things. First, with the flag absent the service's getTextsV2 is never called and every wrap's full text stays unset. Second, with the flag set, an instance pair queries texts under the target's sid for the forward direction and under the source's sid for the reverse one. Third, a remote-endpoint pair queries under the instance's own sid. Fourth, a pair whose helper returns no wraps triggers no text query.

@@ -4,7 +4,9 @@
  * reprioritize, kill, suspend or resume them. The list endpoints fetch raw ActiveServiceViewData
  * for an sid, hand it to a fresh ActiveServiceHelper, and get back display wraps. The plain and
  * directional list paths then attach full SQL or external-call text through setActiveServiceTexts;
- * the group-node path returns the helper's wraps directly. Detail and control endpoints read the
+ * the group-node path returns the helper's wraps directly unless the caller asks for full texts,
+ * in which case each pair's wraps are filled from the sid their data was read from. Detail and
+ * control endpoints read the
  * logged-in user from the session and use its permissions to decide what is returned or allowed.
  */
 package com.draredor.view.web;
@@ -167,13 +169,29 @@
 	}
 
 	/**
+	 * Appends one pair's wraps to the group-node result. When withFullText is set and the pair
+	 * returned anything, the wraps first get their full running text from the sid whose view data
+	 * produced them. Empty lists are appended without any text lookup, so pairs with no traffic
+	 * cost no extra queries.
+	 */
+	private void addGroupNodeWraps(List<ActiveServiceWrap> resultList, List<ActiveServiceWrap> wraps
+			, short sid, ActiveServiceViewData[] values, boolean withFullText) throws DataServerException {
+		if (withFullText && !wraps.isEmpty()) {
+			setActiveServiceTexts(sid, values, wraps);
+		}
+		resultList.addAll(wraps);
+	}
+
+	/**
 	 * Checks every pair of source and target entries, so 2 sources and 3 targets give 6 pairs, and
 	 * collects all active services flowing between the two members of each pair. An entry is
 	 * either an instance, with sid and oid, or a remote endpoint, with remoteCallType,
 	 * ipAddressOrEmpty and portOrZero. Pairs where neither side is an instance add nothing.
-	 * Results are only appended, and full texts are not filled on this path.
-	 */
-	private List<ActiveServiceWrap> findListGroupNode(JSONArray infoList1, JSONArray infoList2) throws JSONException, DataServerException {
+	 * Results are only appended. Full texts are filled only when withFullText is set, looked up
+	 * under the target sid for incoming directions and under the source sid for outgoing ones.
+	 */
+	private List<ActiveServiceWrap> findListGroupNode(JSONArray infoList1, JSONArray infoList2
+			, boolean withFullText) throws JSONException, DataServerException {
 		List<ActiveServiceWrap> resultList = new ArrayList<ActiveServiceWrap>();
 		
 		int max1 = infoList1.length();
@@ -197,7 +215,8 @@
 					if (activeServiceArray1 != null) {
 						ActiveServiceHelper helper1 = new ActiveServiceHelper(activeServiceArray1, servletContext);
 						
-						resultList.addAll(helper1.findListIncoming(sourceSid, sourceOid, targetSid, targetOid));
+						addGroupNodeWraps(resultList, helper1.findListIncoming(sourceSid, sourceOid, targetSid, targetOid)
+								, targetSid, activeServiceArray1, withFullText);
 					}
 					
 					
@@ -210,7 +229,8 @@
 					if (activeServiceArray2 != null) {
 						ActiveServiceHelper helper2 = new ActiveServiceHelper(activeServiceArray2, servletContext);
 						
-						resultList.addAll(helper2.findListIncoming(sourceSid, sourceOid, targetSid, targetOid));
+						addGroupNodeWraps(resultList, helper2.findListIncoming(sourceSid, sourceOid, targetSid, targetOid)
+								, targetSid, activeServiceArray2, withFullText);
 					}
 					
 					
@@ -234,8 +254,9 @@
 						int targetFullMethodDescriptionHashKeyOrZero = 0;
 						long targetHttpRequestKeyOrZero = 0;
 						
-						resultList.addAll(helper.findListOutgoing(sourceSid, sourceOid, targetRemoteCallType
-								, targetIpAddressOrEmpty, targetPortOrZero, targetFullMethodDescriptionHashKeyOrZero, targetHttpRequestKeyOrZero));
+						addGroupNodeWraps(resultList, helper.findListOutgoing(sourceSid, sourceOid, targetRemoteCallType
+								, targetIpAddressOrEmpty, targetPortOrZero, targetFullMethodDescriptionHashKeyOrZero, targetHttpRequestKeyOrZero)
+								, sourceSid, activeServiceArray, withFullText);
 					}
 				} else if (info2.getBoolean("instance")) {
 					short sourceSid = (short) info2.getInt("sid");
@@ -253,8 +274,9 @@
 						int targetFullMethodDescriptionHashKeyOrZero = 0;
 						long targetHttpRequestKeyOrZero = 0;
 						
-						resultList.addAll(helper.findListOutgoing(sourceSid, sourceOid, targetRemoteCallType
-								, targetIpAddressOrEmpty, targetPortOrZero, targetFullMethodDescriptionHashKeyOrZero, targetHttpRequestKeyOrZero));
+						addGroupNodeWraps(resultList, helper.findListOutgoing(sourceSid, sourceOid, targetRemoteCallType
+								, targetIpAddressOrEmpty, targetPortOrZero, targetFullMethodDescriptionHashKeyOrZero, targetHttpRequestKeyOrZero)
+								, sourceSid, activeServiceArray, withFullText);
 					}
 				}
 			}
@@ -354,13 +376,16 @@
 	
 
 	/**
-	 * Both parameters are JSON array strings with the entry shape described on findListGroupNode.
-	 * Malformed JSON raises JSONException from the JSONArray constructor before any service call.
+	 * Both list parameters are JSON array strings with the entry shape described on
+	 * findListGroupNode. Malformed JSON raises JSONException from the JSONArray constructor before
+	 * any service call. withFullText defaults to false; when true, each wrap also carries its full
+	 * SQL or external-call text, at the cost of text lookups for every pair that returns wraps.
 	 */
 	@RequestMapping(value = "/list/groupNode", method = RequestMethod.POST)
 	@ResponseBody
 	public List<ActiveServiceWrap> listGroupNodeToJson(
 			@RequestParam String sourceInfoList, String targetInfoList
+			, @RequestParam(defaultValue = "false") boolean withFullText
 	) throws DataServerException, JSONException {
 		JSONArray sourceInfoArr = null;
 		JSONArray targetInfoArr = null;
@@ -368,7 +393,7 @@
 		
 		sourceInfoArr = new JSONArray(sourceInfoList);
 		targetInfoArr = new JSONArray(targetInfoList);
-		list = findListGroupNode(sourceInfoArr, targetInfoArr);
+		list = findListGroupNode(sourceInfoArr, targetInfoArr, withFullText);
 		
 		return list;
 	}
